In the not-joined members list, the rules for when a tap on a row sends an invitation, and for which members are kept out of the list, are buried in deeply nested ifs, a redundant null check and a comparison against true. Make both sets of conditions readable at a glance, so they can be checked and extended safely. Behaviour must stay exactly as it is.

Two spots in this fragment decide something simple in a roundabout way. The child click listener wraps one call, ConferenceService.inviteMember, in four levels of if, with two early returns mixed in among them. One level tests meetingMember against null, although it has just come out of a successful instanceof check and so cannot be null. The loop that fills the list nests its body under a null check, copies the role id and the result of memberShouldHide into locals, and then compares that boolean b with true. None of this is wrong at run time, but a reader has to unwind it to learn the actual rule.

I want each rule stated once, in the positive or negative form that suits it. In the listener, one guard returns when the tapped view is not conf_member_invite, when mNewUIInterface is null, or when the row is not a NetMeetingMember. What remains is the real question about the member: not active, and type not INVITE. In the loop, the three reasons to skip a member become one condition followed by continue, and addItemForList stands alone as the normal path. Pulling the conditions out into helper methods is the other option, but each is used in just one of these spots and is short enough to read in place, so extra names would only send the reader elsewhere.

Order matters in a few places. The instanceof test has to come before the cast, and it also covers a null row, since instanceof is false for null. In the loop the null test has to come first so that the short-circuit protects getNickName and getRoleId, and the nickname is still compared before memberShouldHide is asked. Calling equals on the literal keeps a null nickname harmless. The marker text itself must stay character for character. Moving the view id and mNewUIInterface tests ahead of the type test changes nothing a user can see, because failing any one of them already means that nothing happens.

Take a tap on conf_member_invite for an inactive member whose type is not INVITE, with mNewUIInterface set. Today it passes every level and calls inviteMember(meetingMember, false); with the flat form it passes the guard, satisfies the final condition and makes the same call. If the type is INVITE, today the inner return fires, and afterwards the final condition is false, so neither sends anything. For the list, a member for whom memberShouldHide returns true hits continue under both forms, while a visible one with an ordinary nickname reaches addItemForList under both.

Tests should pin the outcomes rather than the shape. For taps: an invitation for the eligible member, and none for an active member, an INVITE member, another view, a row that is not a member, or a null mNewUIInterface. For the list: null entries, the marker nickname and hidden roles never get to addItemForList. Whether an active member is dropped after that point is probably addItemForList's own concern, and I leave it there. The fragment's public methods keep their signatures, so ConfNewMembersActivity, which constructs it and calls setViewpagerAdapter, needs no change.

@@ -92,21 +92,13 @@
         notJoinMemberAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             int id = v.getId();
             MultiItemEntity multiItemEntity = notJoinMemberAdapter.getData().get(position);
-            if (multiItemEntity instanceof NetMeetingMember) {
-                if (mNewUIInterface == null) {
-                    return;
-                }
-                NetMeetingMember meetingMember = (NetMeetingMember) multiItemEntity;
-                if (id == R.id.conf_member_invite) {
-                    if (meetingMember != null) {
-                        if (!meetingMember.active()) {
-                            if (meetingMember.type == NetMeetingMember.Type.INVITE) {
-                                return;
-                            }
-                            ConferenceService.inviteMember(meetingMember, false);
-                        }
-                    }
-                }
+            if (id != R.id.conf_member_invite || mNewUIInterface == null
+                    || !(multiItemEntity instanceof NetMeetingMember)) {
+                return;
+            }
+            NetMeetingMember meetingMember = (NetMeetingMember) multiItemEntity;
+            if (!meetingMember.active() && meetingMember.type != NetMeetingMember.Type.INVITE) {
+                ConferenceService.inviteMember(meetingMember, false);
             }
         });
     }
@@ -134,17 +126,12 @@
         if (memeberlist != null) {
             LogUtil.e(TAG, "notJoin" + memeberlist.size());
             for (NetMeetingMember member : memeberlist) {
-                if (member != null) {
-                    if ("&*PC桌面共享*&".equals(member.getNickName())) {
-                        continue;
-                    }
-                    int roleId = member.getRoleId();
-                    boolean b = ConferenceService.memberShouldHide(roleId);
-                    if (b == true) {
-                        continue;
-                    }
-                    addItemForList(member);
-                }
+                if (member == null
+                        || "&*PC桌面共享*&".equals(member.getNickName())
+                        || ConferenceService.memberShouldHide(member.getRoleId())) {
+                    continue;
+                }
+                addItemForList(member);
             }
             // The header is added even if every member was filtered out, so the list then shows
             // one empty group.
